The custom key painting in the keyboard view repeats the same load, size and paint steps for every special key, and the shift key prepares both of its images although only one is ever shown. Please simplify this so that how an image covers a key is stated once and only the needed shift image is loaded. Every key must look exactly as it does today.

The switch on key.codes[0] handles the shift key, two delete codes and the blue-background keys, and each branch spells out the same three steps: fetch a drawable from the context's resources, set its bounds to the key's rectangle, and draw it on the canvas. The rectangle expression appears five times, so a change to how an image sits on a key, such as an inset, has to be made five times and can easily miss one. The shift branch is the most awkward, because it loads and sizes both shift and shift2 before looking at upper, then throws one of them away. This is drawing code, so that wasted load recurs each time the shift key is painted.

I want the switch to say only which image belongs to which code, with the three steps in one small private method that takes the canvas, the key and a drawable resource id. Passing the id rather than a ready Drawable matters: it keeps the loading inside the method, and it lets the shift branch choose between two ids before anything is loaded. Holding the drawables in fields would also avoid repeated loading, but it brings in questions of lifetime and shared bounds that this cleanup does not need. Merging the two delete cases would be wrong, since -5 and -35 use different layer lists.

Take a key with code -1 at x 10, y 20, width 30 and height 40, with upper true. Today both shift images are loaded and given the bounds 10, 20, 40, 60, and then only keyboard_word_shift_layerlist_da is drawn. Afterwards that same image is loaded, given 10, 20, 40, 60 and drawn, and keyboard_word_shift_layerlist is not touched. With upper false the roles swap. For a key with code -35 in the same position, keyboard_word_del_layerlist2 is drawn at 10, 20, 40, 60 both before and after.

The order inside the -2 and 90001 branch has to survive: the blue background goes down first and drawKeyLabel runs after it, otherwise the background would hide the text. That branch also runs on into default, which only breaks, so I leave it as it is. KhKeyboardView holds its number and word keyboards as CustomKeyboardView and finds one by view id, so the new method stays private and nothing that class uses changes. The one difference beneath the surface is that the unused shift image is no longer fetched, which does not alter what is painted.

A test should pin the choice of image per code: -1 under both values of upper, -5, -35, -2 and 90001, each with bounds equal to the key's rectangle. It should use a key away from the origin, so that a mix-up between width and right edge shows. It should also check that a label key still gets its label after the background, and that only one shift image is requested per paint of that key.

@@ -60,37 +60,23 @@
                 // one.
                 switch (key.codes[0]) {
                     case -1: // 大小写切换键
-                        Drawable shift = context.getResources().getDrawable(R.drawable.keyboard_word_shift_layerlist);
-                        Drawable shift2 = context.getResources().getDrawable(R.drawable.keyboard_word_shift_layerlist_da);
-                        shift.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        shift2.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        // Both shift drawables get bounds, but only the one matching the current
-                        // case is drawn.
-                        if (upper) {
-                            shift2.draw(canvas);
-                        } else {
-                            shift.draw(canvas);
-                        }
+                        // Only the shift image matching the current case is loaded and drawn.
+                        drawKeyDrawable(canvas, key, upper ? R.drawable.keyboard_word_shift_layerlist_da
+                                : R.drawable.keyboard_word_shift_layerlist);
                         break;
                     case -5:
-                        Drawable delete = context.getResources().getDrawable(R.drawable.keyboard_word_del_layerlist);
-                        delete.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        delete.draw(canvas);
+                        drawKeyDrawable(canvas, key, R.drawable.keyboard_word_del_layerlist);
                         break;
                     // -35 equals Keyboard.KEYCODE_DELETE (-5) minus 30, which KhKeyboardView also
                     // treats as delete.
                     case -35:
-                        Drawable delete2 = context.getResources().getDrawable(R.drawable.keyboard_word_del_layerlist2);
-                        delete2.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        delete2.draw(canvas);
+                        drawKeyDrawable(canvas, key, R.drawable.keyboard_word_del_layerlist2);
                         break;
                     // -2 is Keyboard.KEYCODE_MODE_CHANGE and 90001 is the letters/symbols switch
                     // in KhKeyboardView; the case falls through to default, which only breaks.
                     case -2:
                     case 90001:
-                        Drawable symbol = context.getResources().getDrawable(R.drawable.keyboard_selector_blue_bg);
-                        symbol.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        symbol.draw(canvas);
+                        drawKeyDrawable(canvas, key, R.drawable.keyboard_selector_blue_bg);
                         drawKeyLabel(canvas, key);
                     default:
                         break;
@@ -100,6 +86,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the drawable and paints it over the whole area of the key.
+     */
+    private void drawKeyDrawable(Canvas canvas, Keyboard.Key key, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
     }
 
     /**
